Every com.ur bundle installed from the bundle directory is always started. To troubleshoot or temporarily disable one, you must delete its file. Startup should accept an optional framework or system property, com.ur.boot.g5.skipStart, holding a comma-separated list of symbolic names. Those bundles are still installed and validated but not started.

startBundles walks bundleContext.getBundles() and calls bundle.start() on everything isURBundle accepts. The only way to keep a bundle from running is to take its file out of the bundle directory. That also drops it from installation and from the split-package check, and it means touching the deployed files. A launch-time setting is a lighter way to leave one or two bundles dormant. It matters most when a single bundle's activator misbehaves and blocks the rest of the boot.

I read the setting through bundleContext.getProperty. That checks framework properties and falls back to system properties, so it works both with a launcher configuration and with -D on the command line. The skip belongs in startBundles rather than in isURBundle. isURBundle also drives stop and decides what counts as one of our bundles, and that should not change. The skipped bundles stay installed, so FindSplitPackages still sees them and the split-package check keeps its meaning. The skip is matched on symbolic name rather than location, because names are stable across file renames and are what the log already prints for each bundle.

Parsing trims the whole value and splits on commas with surrounding whitespace, which lets the list be written with spaces. An unset or blank property yields an empty list, so behaviour without the setting is exactly what it is now. An empty entry from "a,,b" becomes "". That can never match, because isURBundle already requires names starting with "com.ur.". stop keeps calling bundle.stop() on the same filtered set. For a skipped bundle that was never started, this is harmless. If someone started it by hand later, it still gets stopped with the rest.

Take a bundle com.ur.b at reference:file:bundle/b.jar and the property set to "com.ur.a, com.ur.b". Today the bundle is started. With this setting it is logged as "Skipping start of bundle: ..." and left installed but not started. With the property unset, every accepted bundle starts as before. A test should pin down the whitespace handling, the unset case, and that skipped bundles are still installed.

@@ -29,6 +29,11 @@
 
 	private Log logger;
 	/**
+	 * Framework or system property with a comma-separated list of symbolic names of bundles
+	 * that are installed and validated but not started.
+	 */
+	static final String SKIP_START_PROPERTY = "com.ur.boot.g5.skipStart";
+	/**
 	 * Kept so that stop can unregister the service it registered in start.
 	 */
 	private ServiceRegistration<GenerationService> generationServiceRegistration;
@@ -55,9 +60,22 @@
         new FindSplitPackages(logger, bundleContext).print();
     }
 
+    private static List<String> getSkippedBundles(final BundleContext bundleContext) {
+        String property = bundleContext.getProperty(SKIP_START_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(property.trim().split("\\s*,\\s*"));
+    }
+
     private void startBundles(final BundleContext bundleContext) throws BundleException {
+		List<String> skipped = getSkippedBundles(bundleContext);
 		for (Bundle bundle : bundleContext.getBundles()) {
 			if(isURBundle(bundle)) {
+				if (skipped.contains(bundle.getSymbolicName())) {
+					logger.log("Skipping start of bundle: " + bundle);
+					continue;
+				}
 				logger.log("Starting bundle: " + bundle);
 				bundle.start();
 			}
